The picker tests check the tab names and the position that comes back in the result, but they barely check which tab is actually highlighted on screen. Only two spots in the delete test look at `isSelected` on a single row. Nothing would notice two tabs lit at once, or the highlight drifting away from the tab that the position extra or a drag should select.

The picker tests should check the on-screen selection wherever it matters:
- when a picker opens,
- after deletes,
- after a drag.

They should also cover every starting position from New to the last followed circle, including what closing hands back for each.

Today the picker tests read the screen through `tabs`. That helper turns each row into its `tab_name` text, or "-" for rows without one. It tells me the order and membership of the sections but nothing about which tab is highlighted. The selection is checked only by inference through `CIRCLE_TAB_SELECT_POSITION` in the result, and in the delete test by `assertTrue(row(screen, 4).findViewById(R.id.tab_name).isSelected())` and the matching check on row 1.

Those two `assertTrue` lines prove that one row is selected. They say nothing about whether another row is also selected. If a delete left the old highlight on a neighbouring row while also lighting the right one, both asserts would still pass.

The `picker` javadoc already states the rule that ties the extra to the screen. The position counts tabs without the header row, so New is 0, Hot is 1 and the first followed circle is 2. The highlighted row should therefore sit at adapter position `position + 1`. No test checks that directly at start-up. The first test's comment says "The initial position 3 is Circle b", but only the result of a later click is asserted.

The drag test has the same gap. Its comment says the initially selected b "follows its new spot at adapter position 3", yet only the returned 2 is checked, which is the position after the screen's own conversion.

I want a helper that reports the selection in the same spirit as `tabs`. It walks every adapter position with `row`, looks up `tab_name`, and collects the positions whose view `isSelected()`. Rows without `tab_name` are the header and the section dividers, and they are skipped. That is the same null test `tabs` already uses.

I return a `List<Integer>` rather than a single int. A call like `assertEquals(Arrays.asList(4), selected(screen))` then fails with the whole list when zero or several tabs are lit, and a failure message shows exactly where the highlight went. It also keeps the helper free of asserts, like `tabs`.

An alternative the code suggests is to fold the selection into `tabs`, for instance by marking the selected name. That would rewrite every existing tab list assertion and mix two concerns, so a separate helper is cleaner.

With the helper in place I sharpen the existing tests at the points where their comments already claim a selection.

In the first test, the picker opened with followed a, b, recommended b, c and position 3 shows "-, New, Hot, Circle a, Circle b, -, Circle c". There the selection should be `[4]`, Circle b. The `closed` picker with position 3 should also show `[4]` before it is closed. The `failed` picker with position 0 should show `[1]`, which is New.

In the delete test, the opening list is "-, New, Hot, Circle c, Circle a, Circle b" followed by the recommendations, and position 4 gives `[5]`. After c is deleted, b moves to row 4. I replace `assertTrue(row(screen, 4)...isSelected())` with `assertEquals(Arrays.asList(4), selected(screen))`. After d is followed and b is gone, I replace the row 1 check with `[1]`. Both replacements still require the same row to be selected and add the requirement that no other row is. They only tighten.

In the drag test, the picker with a, b and position 3 starts at `[4]`. After the drag the list reads "-, New, Hot, Circle b, Circle a, -" and the selection should be `[3]`. That matches the existing comment and the returned 2.

Then I add one case that covers the starting positions systematically. With a and b followed and c recommended, positions 0 to 3 name New, Hot, Circle a and Circle b. For each position the test:
- opens a picker,
- expects the selection `[position + 1]`,
- reads the `tab_name` text at that row with `text` and compares it to the expected name,
- closes through `mobark_circle_select_close` and waits for `isFinishing`,
- asserts `RESULT_OK` and that `CIRCLE_TAB_SELECT_POSITION` equals the starting position.

The closing expectation comes straight from the first test, where the unchanged position 3 comes back with `RESULT_OK`. I only extend it to 0, 1 and 2.

In that loop, `screen` is declared inside the loop body, so the `screen::isFinishing` method reference captures an effectively final local. Each iteration's activity goes through `start`, so tearDown destroys all four before the server stops.

I deliberately do not assert whether a follow edit is sent on an unchanged close. Nothing in the present tests pins that down, and I do not want to guess server traffic.

I also extend the `picker` javadoc to state that the selected tab lands at adapter position `position + 1`, since the new assertions rest on that rule.

Two worked examples:

For `picker([a, b], [c], 0)`:
- Today's tests would only ever see the names "-, New, Hot, Circle a, Circle b, -, Circle c".
- Under the new case, `selected` must give `[1]`, `text(screen, 1, R.id.tab_name)` must give "New", and closing must hand back 0.

For the delete test after c is removed:
- The old check passes as long as row 4's `tab_name` is selected, even if row 3 (Circle a) were selected too.
- The new check sees `[3, 4]` in that case and fails, and it passes only with exactly `[4]`.

The recommended rows carry a `tab_name` as well, so the helper inspects them. I expect them never to be selected. If one were, the list would show it, which is what I want a selection check to catch.

@@ -126,7 +126,7 @@
 
     /**
      * The position extra counts tabs without the header row: New is 0, Hot is 1, and the first
-     * followed circle is 2.
+     * followed circle is 2. The tab it selects therefore sits at adapter position position + 1.
      */
     private CircleSelectListActivity picker(List<WorkGroupinfo> followed, List<WorkGroupinfo> recommended, int position) {
         return start(CircleSelectListActivity.class, new Intent()
@@ -243,6 +243,22 @@
         return names;
     }
 
+    /**
+     * Adapter positions of the rows whose tab_name is selected, in list order. Header and divider
+     * rows have no tab_name and never count, so a picker with one highlighted tab gives a single
+     * position.
+     */
+    private static List<Integer> selected(Activity screen) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < list(screen).getAdapter().getItemCount(); i++) {
+            View name = row(screen, i).findViewById(R.id.tab_name);
+            if (name != null && name.isSelected()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
     private static Object result(Activity screen, String key) {
         return shadowOf(screen).getResultIntent().getExtras().get(key);
     }
@@ -254,6 +270,8 @@
         // Circle b is both followed and recommended, but it is listed only once, under the
         // followed section.
         assertEquals(Arrays.asList("-", "New", "Hot", "Circle a", "Circle b", "-", "Circle c"), tabs(screen));
+        // Position 3 highlights Circle b at adapter position 4, and no other tab.
+        assertEquals(Arrays.asList(4), selected(screen));
 
         // The initial position 3 is Circle b. Tapping Circle a at adapter position 3 sends the
         // follow edit and returns position 3 - 1 = 2.
@@ -267,6 +285,7 @@
 
         // Closing without changes still returns RESULT_OK and hands back the unchanged position 3.
         CircleSelectListActivity closed = picker(Arrays.asList(circle("a"), circle("b")), Arrays.asList(), 3);
+        assertEquals(Arrays.asList(4), selected(closed));
         closed.findViewById(R.id.mobark_circle_select_close).performClick();
         waitFor(closed::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(closed).getResultCode());
@@ -275,6 +294,8 @@
         // Circle x is unknown to the server, so the edit fails, the server's message is toasted
         // and the result is RESULT_CANCELED.
         CircleSelectListActivity failed = picker(Arrays.asList(circle("x")), Arrays.asList(), 0);
+        // Position 0 highlights New at adapter position 1.
+        assertEquals(Arrays.asList(1), selected(failed));
         row(failed, 3).performClick();
         waitFor(failed::isFinishing);
         assertEquals("No circle x", ShadowToast.getTextOfLatestToast());
@@ -290,14 +311,15 @@
         // circle run by "me". Position 4 selects Circle b.
         CircleSelectListActivity screen = picker(Arrays.asList(circle("c"), circle("a", "2", "me"), circle("b", "1", "me")),
                 Arrays.asList(circle("c"), circle("d")), 4);
+        assertEquals(Arrays.asList(5), selected(screen));
         // The header's edit button turns on delete marks for every followed tab.
         row(screen, 0).findViewById(R.id.tab_title_edit).performClick();
 
-        // Deleting c moves it under the recommendations. Circle b stays selected, now at adapter
-        // position 4.
+        // Deleting c moves it under the recommendations. Circle b stays the only selected tab, now
+        // at adapter position 4.
         row(screen, 3).findViewById(R.id.tab_delete).performClick();
         assertEquals(Arrays.asList("-", "New", "Hot", "Circle a", "Circle b", "-", "Circle c", "Circle d"), tabs(screen));
-        assertTrue(row(screen, 4).findViewById(R.id.tab_name).isSelected());
+        assertEquals(Arrays.asList(4), selected(screen));
 
         // Row 3 is now Circle a, of type "2". Its delete is refused with the default toast and a
         // stays followed.
@@ -321,7 +343,7 @@
         // left both lists, so the selection falls back to New at row 1.
         row(screen, 6).performClick();
         assertEquals(Arrays.asList("-", "New", "Hot", "Circle a", "Circle d", "-", "Circle c"), tabs(screen));
-        assertTrue(row(screen, 1).findViewById(R.id.tab_name).isSelected());
+        assertEquals(Arrays.asList(1), selected(screen));
         screen.findViewById(R.id.mobark_circle_select_close).performClick();
         waitFor(screen::isFinishing);
         assertEquals(Arrays.asList("a", "d"), standIn.followed("me"));
@@ -332,6 +354,7 @@
     @Test
     public void pushMakesTheUserAdministratorAndDragReorders() throws Exception {
         CircleSelectListActivity screen = picker(Arrays.asList(circle("a"), circle("b")), Arrays.asList(), 3);
+        assertEquals(Arrays.asList(4), selected(screen));
         CirclePushEvent push = new CirclePushEvent();
         push.id = "a";
         // The push for Circle a makes "me" its administrator, so the delete below opens the
@@ -362,11 +385,29 @@
         // The initially selected b follows its new spot at adapter position 3 and is returned as
         // 2.
         assertEquals(Arrays.asList("-", "New", "Hot", "Circle b", "Circle a", "-"), tabs(screen));
+        assertEquals(Arrays.asList(3), selected(screen));
         screen.findViewById(R.id.mobark_circle_select_close).performClick();
         waitFor(screen::isFinishing);
         // selectIds carries the followed circles in their new order.
         assertEquals("b,a", server.requestsTo("/workgroup/follow/edit").get(0).getString("selectIds"));
         assertEquals(2, result(screen, CIRCLE_TAB_SELECT_POSITION));
+    }
+
+    @Test
+    public void initialPositionSelectsItsTabAndClosingReturnsIt() throws Exception {
+        // With a and b followed and c recommended, positions 0 to 3 name New, Hot, Circle a and
+        // Circle b, each one row lower in the adapter because of the header row.
+        List<String> names = Arrays.asList("New", "Hot", "Circle a", "Circle b");
+        for (int position = 0; position < names.size(); position++) {
+            CircleSelectListActivity screen = picker(Arrays.asList(circle("a"), circle("b")), Arrays.asList(circle("c")), position);
+            assertEquals(Arrays.asList(position + 1), selected(screen));
+            assertEquals(names.get(position), text(screen, position + 1, R.id.tab_name));
+            // Closing without changes hands the same position back with RESULT_OK.
+            screen.findViewById(R.id.mobark_circle_select_close).performClick();
+            waitFor(screen::isFinishing);
+            assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+            assertEquals(position, result(screen, CIRCLE_TAB_SELECT_POSITION));
+        }
     }
 
     @Test
